The test that walks from the splash screen into the first-run guide does not wait for the splash to be ready. It pauses for a fixed second of real time and then advances the main looper, hoping the splash's start-up loads have finished by then. If the server answers late, the looper runs before the splash has its start image and app id, and the guide may never appear. That makes the test fail for timing reasons rather than for a fault in the app. The guide test should wait for the same readiness signals the first-run test already checks.

Two tests start the splash activity. The first waits until the start image has become clickable. It taps the image and checks the ad intent. It then waits until an app id is stored under appid in the appid_key preferences, advances the main looper two seconds and checks that the splash is finishing. The second test, theGuideLeadsToTheHomeMenu, waits for neither signal. It calls waitFor(() -> false, 1000). The comment above that call admits the condition never holds, so the call is only a one-second pause. After the pause the test advances the main looper three seconds and expects the guide to have been started.

The weakness is that pause. The first test's own comments say the image only becomes clickable "some time after start", and the test then waits until an app id has been stored. So the splash does real asynchronous work before it is settled, and the second test gives that work exactly one second of wall time. Suppose the fake server answers at about 1500 ms. The three-second looper advance then runs while the splash is still loading. If the splash schedules its hand-off to the guide only after those loads, which is probably the case given how the first test waits, nothing has been posted yet. next(splash, GuideViewActivity.class) then probably finds no guide to return. The test would fail without anything in the guide or the splash being wrong.

What I want is for the guide test to wait for the same conditions the first test already treats as "the splash has started": the start image is clickable and the app id is non-empty. Once both hold, advancing the looper three seconds tests the hand-off itself and not the speed of the machine running the build.

I could simply raise the pause to several seconds, but that only moves the failure point and makes every run slower. I could also wait on something internal to the splash, but the test has no handle on its fields, and the two observable signals are already trusted by the neighbouring test. Reusing them keeps both tests consistent about what "ready" means.

Reusing them means two expressions would otherwise be copied. One is the chain of casts that finds the start image: the content frame, its first child cast to RelativeLayout, and that layout's first child cast to ImageView. The other is the preference read with its empty default. If the second test pasted both, a change to the splash layout or to the preference read would have to be fixed in two places, and the comment warning that the casts break when the nesting changes would apply to both copies. So I am moving each into a small private static helper. startImage takes the splash and returns the ImageView. appId returns the stored string, or the empty default while nothing has been saved. Both helpers sit next to the splash tests, ahead of the home-menu test.

The first test keeps exactly its present checks in the same order. It still waits for image::isClickable before tapping, still checks the AdvDetailActivity intent and id 1005, and still asserts that the app id becomes non-empty before idling two seconds and checking isFinishing. Only the way it reaches the image and the preference changes, and the two comments that explained the cast chain and the empty default move to the helpers they describe. No assertion is dropped or loosened.

In the guide test the blind pause becomes two assertions: assertTrue(waitFor(startImage(splash)::isClickable)) and assertTrue(waitFor(() -> !appId(splash).isEmpty())). They are wrapped in assertTrue, as in the first test, so a splash that never becomes ready fails at the point that names the missing signal. It will not fail later with a confusing message about a missing guide. The method reference startImage(splash)::isClickable resolves the view once, when the reference is made. That is fine because the view exists from the moment the activity starts; only its clickable flag changes.

The comment above the removed pause has to go, because it described a call that no longer exists. In its place a short comment explains why the test waits for both signals before advancing the looper. The comment after it, which says three seconds of looper time lets the delayed hand-off run and start the guide, stays true as written.

One edge case is a splash whose hand-off timer starts at creation and does not depend on the loads. Waiting for the loads then costs only the time they take, and the three-second advance still covers the timer, so the test behaves as before. Another is that waitFor may itself idle the looper while polling. If the hand-off ran during the wait, the guide would already be queued, and next(splash, GuideViewActivity.class) should still find it. I have not checked what waitFor does internally, so I am relying on the first test, which uses it the same way.

To compare the two versions on the late-server example: with the present lines, the pause ends at 1000 ms and the looper advance runs on an unready splash. With the new lines, the test keeps polling until about 1500 ms, when the image becomes clickable and the app id is stored, and only then advances three seconds of looper time. On a fast run where everything is ready within a few hundred milliseconds, the new test proceeds earlier than the old one did and does not sit out the full second.

The home-menu and weather tests do not touch the splash, and none of their lines change. The change should pin down one thing: the guide appears because the splash handed off after becoming ready, not because a fixed amount of real time happened to be enough.

@@ -51,9 +51,7 @@
     @Test
     public void firstRunShowsTheServersStartImageThenTheGuideThenTheHomeMenu() {
         TalraTixOnlineActivity splash = start(TalraTixOnlineActivity.class, new Intent());
-        // The start image is found by its position: the first child of the RelativeLayout that
-        // fills the content frame, so a change to the splash layout's nesting breaks these casts.
-        ImageView image = (ImageView) ((RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ImageView image = startImage(splash);
         // The image only becomes clickable some time after start, so tapping it straight away
         // would open nothing.
         assertTrue(waitFor(image::isClickable));
@@ -62,9 +60,8 @@
         assertEquals(AdvDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The 0 default makes the check fail when the intent carries no id at all.
         assertEquals(1005, detail.getIntExtra("id", 0));
-        // An empty default stands for "not yet stored", so this waits until the splash has saved
-        // an app id under appid.
-        assertTrue(waitFor(() -> !splash.getSharedPreferences("appid_key", Context.MODE_PRIVATE).getString("appid", "").isEmpty()));
+        // This waits until the splash has saved an app id under appid.
+        assertTrue(waitFor(() -> !appId(splash).isEmpty()));
         // Advancing the main looper two seconds runs the splash's delayed work, which should leave
         // it finishing behind the opened ad.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -74,9 +71,11 @@
     @Test
     public void theGuideLeadsToTheHomeMenu() {
         TalraTixOnlineActivity splash = start(TalraTixOnlineActivity.class, new Intent());
-        // The condition never holds, so this call only lets time pass before the looper is
-        // advanced.
-        waitFor(() -> false, 1000);
+        // The looper is advanced only once the splash has finished its start-up loads: its start
+        // image has become clickable and it has stored an app id. A fixed pause could end before
+        // a slow load does, and the hand-off would then run on a splash that is not ready.
+        assertTrue(waitFor(startImage(splash)::isClickable));
+        assertTrue(waitFor(() -> !appId(splash).isEmpty()));
         // Three seconds of main-looper time lets the splash's delayed hand-off run and start the
         // guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -87,6 +86,18 @@
         enter.performClick();
         MainMenuActivity menu = next(guide, MainMenuActivity.class);
         assertNotNull(menu);
+    }
+
+    /** The splash's start image: the first child of the RelativeLayout that fills the content frame. */
+    private static ImageView startImage(TalraTixOnlineActivity splash) {
+        // The image is found by its position, so a change to the splash layout's nesting breaks
+        // these casts.
+        return (ImageView) ((RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The app id the splash has stored under appid; the empty default stands for "not yet stored". */
+    private static String appId(TalraTixOnlineActivity splash) {
+        return splash.getSharedPreferences("appid_key", Context.MODE_PRIVATE).getString("appid", "");
     }
 
     @Test
